The magnifier frame and the magnified start circle are drawn with the wrong extents on some screens. The clip margin around the magnifier is a truncated 1dp, which is less than half the truncated 2dp frame stroke on densities such as 1.5, 2.625 or 3.5, so the outer edge of the frame gets shaved off. The magnified start circle is also hidden whenever its centre-radius box misses the magnifier, even when its stroked ring visibly reaches into it. The frame should show in full on every density, and the start ring should appear whenever part of it falls inside the magnifier.

The magnifier is drawn inside a saved layer that is clipped to mMagnifierClipRect. That rectangle is mMagnifierRect grown by a margin on every side. The margin exists because mMagnifierPaint strokes the frame centred on the rectangle's edges, so half of the stroke lies outside the rectangle. The comment in setMagnifierRect promises that the margin keeps the whole frame inside the clip. That promise only holds when half the frame stroke is no wider than the margin.

The stroke width and the margin come from two separate truncating conversions. The frame stroke is dpToPx(2), set in init, and the margin is dpToPx(1). Both cast the product to int, so they do not scale together. At density 2 the stroke is 4 and the margin 2, and at density 3 they are 6 and 3, so the promise holds. At density 1.5 the stroke is 3 and the margin 1, while half the stroke is 1.5. At density 2.625 the stroke is 5 and the margin 2, against a half stroke of 2.5. At density 3.5 it is 7 against 3. On each of these the outermost half pixel of the frame falls outside the clip and is cut, so the frame looks thinner or ragged on the outside than on the inside. These are common phone densities, so the defect is easy to hit.

I do not want to derive the margin from dp arithmetic again. Any second conversion can drift from the width the paint actually uses. The paint already knows its stroke width, so the margin should be half of mMagnifierPaint.getStrokeWidth(). I round that up to a whole pixel with Math.ceil, so the clip edge lands on a pixel boundary outside the stroke rather than in the middle of it. The margin becomes a float, which RectF.set already accepts. Adjusting the dp constant, for example to dpToPx(2) / 2f, would fix today's numbers but would break silently the next time someone changes the frame width in init.

The second half of the problem is the magnified start circle. In onDraw, mMagnifierStartPointRect is built from the magnified start point plus and minus mRadius. The circle is drawn only if that box strictly intersects mMagnifierRect. Two things are off in that test. First, mStartCyclePaint is a stroke paint of dpToPx(2), so the dashed ring reaches half a stroke beyond mRadius. Second, what the user can see is bounded by mMagnifierClipRect, not by mMagnifierRect. A start point just outside the magnifier, whose ring still pokes into the visible area, is therefore skipped. As the finger moves, that ring pops in late and vanishes early at the magnifier border instead of sliding in under the clip like the line does.

A worked example at density 2.625: setMagnifierRect(100, 100, 400, 300) currently gives a clip of (98, 98, 402, 302). The frame's left stroke spans 97.5 to 102.5, so half a pixel at 97.5 is lost. Take mRadius 30 and a magnified start point at (431, 200). The box starts at x 401. The test 401 < 400 fails, so no start circle is drawn. Its 5 pixel ring actually reaches x 398.5, which is inside both the rectangle and the clip.

With the fix, the clip becomes (97, 97, 403, 303), because the margin is ceil(2.5) = 3, and the frame fits entirely. The start box is grown by half of mStartCyclePaint's stroke, 2.5, so it starts at 398.5. It is tested against mMagnifierClipRect, and 398.5 < 403 holds. The ring is drawn, and the clip trims it to the visible sliver. If the start point moves to x 435.5, the box starts exactly at 403. The strict comparison then fails, which is right, because nothing of the ring would be visible.

To keep both places honest, I add a small private static helper that returns half a paint's stroke width. I use it for the clip margin and for the start-circle extent. The mongolian fill under the start circle is drawn with mRadius, which lies inside the grown box, so it needs nothing extra. The magnified end circle always sits at the magnifier centre and is never tested, so it is unaffected.

For consistency, I also apply the same reasoning to the outer visibility check in onDraw. That check currently decides whether to draw the magnifier by intersecting mMagnifierRect with the view bounds. Since the frame can be visible through its outer stroke even when the bare rectangle only touches the view edge, the check should use mMagnifierClipRect. That is exactly the area the layer can paint into. The width and height guards stay on mMagnifierRect, so an empty or inverted magnifier is still skipped as before.

The intersect methods keep their strict comparisons and their public signatures. Only their arguments change at the two call sites. setMagnifierRect keeps both overloads and still invalidates only while mCanBeDraw is true. BaseRender passes mCurrentMagnifierRect through the RectF overload, and that call compiles and behaves as before apart from the corrected margin. Nothing else in onTouch, setRadius or the idle circle path is involved.

On edge cases, the frame stroke is dpToPx(2). That is at least 1 pixel on any density of 0.5 or more, so the margin is never zero in practice. If the stroke were made a hairline later, the margin would honestly become zero rather than a guessed constant. Negative magnifier coordinates behave as before, since ceil only touches the margin and not the rectangle. The start extent uses the float half stroke without rounding, because it feeds a comparison, not a pixel-aligned clip.

The comments need mending. The one in setMagnifierRect claims a 1dp margin and must describe the stroke-derived, rounded-up margin instead. The one above the start-circle test says the box is checked against the magnifier rectangle and must say the ring's outer edge is checked against the clipped area. The remark on the layer bounding the clip stays true.

A test should pin the clip margin on a fractional density. With density 2.625 and a magnifier of (100, 100, 400, 300), the clip must come out as (97, 97, 403, 303). The test should also check the start-circle decision: with mRadius 30 and a start at x 431 the ring is drawn, and at x 435.5 it is not. A recording canvas in a local test can confirm both the clipRect argument and whether drawCircle is issued with mStartCyclePaint. On densities 2 and 3 the test should find the same clip as today's, since there half the stroke equals the old margin.

@@ -149,6 +149,14 @@
         return rect1.left < rect2.right && rect2.left < rect1.right && rect1.top < rect2.bottom && rect2.top < rect1.bottom;
     }
 
+    /**
+     * Half of the paint's stroke width, which is how far a stroked shape reaches past its
+     * geometric outline on each side.
+     */
+    private static float halfStrokeWidth(Paint paint) {
+        return paint.getStrokeWidth() * 0.5f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -164,7 +172,7 @@
         // 绘制放大区域
         if (mMagnifierRect.width() > 0 &&
                 mMagnifierRect.height() > 0 &&
-                intersect(mMagnifierRect, 0, 0, width, height)) {
+                intersect(mMagnifierClipRect, 0, 0, width, height)) {
             // The layer bounds the clip below, and restoreToCount removes it, so the unmagnified
             // line and circles drawn afterwards are not clipped.
             int save = canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -184,15 +192,18 @@
             mMagnifierStartPoint.x = mMagnifierEndPoint.x + magnifierSlipDx * mScaleFactor;
             mMagnifierStartPoint.y = mMagnifierEndPoint.y + magnifierSlipDy * mScaleFactor;
 
+            // The dashed ring reaches half its stroke beyond mRadius, so the box covers the
+            // ring's outer edge and not only the circle's outline.
+            float startCycleExtent = mRadius + halfStrokeWidth(mStartCyclePaint);
             mMagnifierStartPointRect.set(
-                    mMagnifierStartPoint.x - mRadius,
-                    mMagnifierStartPoint.y - mRadius,
-                    mMagnifierStartPoint.x + mRadius,
-                    mMagnifierStartPoint.y + mRadius);
+                    mMagnifierStartPoint.x - startCycleExtent,
+                    mMagnifierStartPoint.y - startCycleExtent,
+                    mMagnifierStartPoint.x + startCycleExtent,
+                    mMagnifierStartPoint.y + startCycleExtent);
             canvas.drawLine(mMagnifierStartPoint.x, mMagnifierStartPoint.y, mMagnifierEndPoint.x, mMagnifierEndPoint.y, mLinePaint);
-            // The magnified start circle is drawn only when its bounding box overlaps the
-            // magnifier rectangle.
-            if (intersect(mMagnifierRect, mMagnifierStartPointRect)) {
+            // The magnified start circle is drawn only when the outer edge of its ring overlaps
+            // the clipped magnifier area, which is all of it that can be seen.
+            if (intersect(mMagnifierClipRect, mMagnifierStartPointRect)) {
                 canvas.drawCircle(mMagnifierStartPoint.x, mMagnifierStartPoint.y, mRadius, mMongolianLayerPaint);
                 canvas.drawCircle(mMagnifierStartPoint.x, mMagnifierStartPoint.y, mRadius, mStartCyclePaint);
             }
@@ -254,9 +265,10 @@
 
     public void setMagnifierRect(float left, float top, float right, float bottom) {
         mMagnifierRect.set(left, top, right, bottom);
-        // The 2dp stroke is centred on the rectangle's edges, so half of it lies outside the
-        // rectangle; the 1dp margin keeps the whole frame inside the clip.
-        int clipMargin = dpToPx(1);
+        // The frame stroke is centred on the rectangle's edges, so half of it lies outside the
+        // rectangle. The margin is half the width the paint really uses, rounded up to a whole
+        // pixel, so the whole frame stays inside the clip on every density.
+        float clipMargin = (float) Math.ceil(halfStrokeWidth(mMagnifierPaint));
         mMagnifierClipRect.set(
                 mMagnifierRect.left - clipMargin,
                 mMagnifierRect.top - clipMargin,
